ProjectIssueListFragment repeats itself in ways that make it harder to change safely. The lookup of the issue list view is spelled out in full each time, the adapter is force-unwrapped at almost every step of the setup, and the empty-data and syncing views come from two near-identical functions. The photo click handler and the filter condition lookup also take more branches and mutable variables than they need. Please simplify these parts so that each rule is stated once. What users see must stay the same: scrolling, empty views, opened issues and opened photos.

The fragment does a small amount of work, but the code that does it says the same things several times. The expression that finds the RecyclerView with id rv_issue_list through rootView appears in onPause, in onResume, in the load listener and again where the decoration, adapter and layout manager are set. If the id or the way of reaching the view changes, four places have to change together, and nothing but a careful search ties them to each other.

I want one private property, issueListView, that performs that lookup. It has a getter rather than a stored value, because rootView is nullable and is read afresh at each use today. A lazy property would look tidier at first, but it would remember a null if something read it before the layout was inflated, and from then on the scroll listener would never attach. A getter keeps the present timing exactly, and the cost is the same view lookup that already happens.

In onPause and onResume the calls then become issueListView?.removeOnScrollListener and issueListView?.addOnScrollListener. The safe call stays, so a missing root view is still ignored silently. The pairing described in the comment above onPause also stays, since the same scrollListener object is removed in one method and added in the other, after the same super calls.

The second repetition is issueAdapter!!. The setup code assigns a new IssueSectionAdapter to the nullable issueAdapter property and then has to assert that it is not null for every listener it registers, and again inside the click callbacks. The assertions carry no information, because the adapter was created a few lines earlier. They come only from the property being nullable and mutable, so the compiler cannot smart-cast it.

I keep the assignment to issueAdapter, because showEmptyView reads that property and the property is probably inherited and used by the base class too. Alongside it I hold the same object in a local val, sectionAdapter, and use that for the rest of the setup. The order matters here: the property has to be assigned before showEmptyView runs, otherwise its safe call would do nothing and the list would start without an empty view.

One subtle point is that the click callbacks now capture the local instead of reading the property at click time. The two differ only if something replaces issueAdapter after the setup while the RecyclerView keeps the old adapter. In that case the captured adapter would be the one whose row was clicked, so the position would still refer to the right data. I do not expect such a replacement, but the base class is the place to check for it.

The load listener keeps its logic. Suppose selectedPosition is 7 when the data arrives. Today the code finds the list view, scrolls it to 7 and resets the field to -1. With the property it calls issueListView?.scrollToPosition(7) and resets the field to -1 in the same way. If selectedPosition is -1, neither form does anything. The reset stays outside the safe call, so a missing view still clears the pending scroll.

The photo handler is the most tangled part. It wraps everything in a check on view.id, then checks that the list is not empty, then starts a mutable photo with the string "null", then checks that the size is at least 1, although the emptiness check has just answered that. After that it reads the first element through getOrNull(0), which covers an empty list for the third time, and finally it compares the result with "null" before opening the gallery.

An early return for other child views and a single nullable value say the same thing. I read photoInfos?.getOrNull(0)?.path into photo and open the gallery only when photo is a usable path. A null list, an empty list, a null first element and a null path all end up as a null photo. The safe call on photoInfos takes over the null case that ListUtils.isEmpty probably covers today, and since that was the only reason for the ListUtils import, the import goes as well.

I could drop the comparison with "null" altogether, now that the string no longer serves as a marker. However, the present code also refuses to open the gallery when a photo record really holds the text "null" as its path, whether or not anyone intended that. Removing the comparison would change that case, so I keep it and let the comment state it as a rule about paths instead of a private marker value.

Two inputs show that the results match. Take an attachment_md5_list of "a,b" whose first resolved record has the path "/photos/a.jpg". Today photo starts as "null", becomes "/photos/a.jpg" and is passed to openPhotoGallery; with the simpler form photo is "/photos/a.jpg" at once and the same call is made. If the service resolves nothing and returns an empty list, the present code stops at the emptiness check, while the new code gets null from getOrNull(0) and does not open anything either.

For the empty views, showEmptyView and showSyncingView differ only in the layout they inflate, and the sync subscription contains an if whose only job is to choose between them. I fold them into showEmptyView(isSyncing: Boolean), which picks the layout and sets it. The subscriber passes event.isSyncing straight through, so true gives the syncing hint and false gives the empty-data layout, and the initial setup passes false. A function that took a layout id would also remove the duplicate, but it would leave the choice with the subscriber. The error handler still only prints the stack trace.

The lookup in getFilterCondition uses four var locals that are never reassigned and an if/else whose else branch yields null. A chain of safe calls already has that meaning. If the host is not MainActivity, the chain is null from the start; if no fragment has the tag, findFragmentByTag gives null; if the found fragment has another type, as? gives null. In each case the function returns null as it does now, and otherwise it returns the result of getIssueFilterCondition from the same fragment.

Nothing public changes. ProjectIssueContentFragment creates two of these pages through newInstance, one with isCare false and one with it true, and both calls keep working as they are. A test should pin down the behaviour that could slip: the empty view for isSyncing true and false, a photo click with an empty result, with a "null" path and with a real path, a click on a child other than rv_photo, and a pending scroll that is used once and then cleared. It should also check that a resume followed by a pause leaves no scroll listener attached.

@@ -30,7 +30,6 @@
 import cn.nordalix.house.ui.activity.issue.IssueViewActivity
 import cn.nordalix.house.ui.adapter.IssueSectionAdapter
 import cn.nordalix.util.common.ClickThrottle
-import cn.nordalix.util.common.ListUtils
 import cn.nordalix.widget.TakePhotoHelper
 import cn.nordalix.widget.adapter.ConfigurableMultiItemAdapter
 import cn.nordalix.widget.recyclerview.decoration.ListItemDecoration
@@ -74,6 +73,12 @@
         ViewModelProviders.of(this).get(TaskListViewModel::class.java)
     }
 
+    /**
+     * Looked up on each access, so it is null only as long as rootView has not been inflated.
+     */
+    private val issueListView: RecyclerView?
+        get() = rootView?.findViewById<RecyclerView>(R.id.rv_issue_list)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // rootView survives view recreation, so inflation, argument loading and listener wiring
         // happen only once per fragment instance.
@@ -91,13 +96,12 @@
      */
     override fun onPause() {
         super.onPause()
-        rootView?.findViewById<RecyclerView>(R.id.rv_issue_list)?.removeOnScrollListener(scrollListener)
-
+        issueListView?.removeOnScrollListener(scrollListener)
     }
 
     override fun onResume() {
         super.onResume()
-        rootView?.findViewById<RecyclerView>(R.id.rv_issue_list)?.addOnScrollListener(scrollListener)
+        issueListView?.addOnScrollListener(scrollListener)
     }
 
     override fun reportPageView() {
@@ -152,31 +156,29 @@
         // Requires the fragment to be attached, which holds here because it runs from
         // onCreateView.
         val layoutManager = FastScrollLinearLayoutManager(context!!)
-        issueAdapter = IssueSectionAdapter(activity, null)
-
+        val sectionAdapter = IssueSectionAdapter(activity, null)
+        issueAdapter = sectionAdapter
 
         // Starts with the empty-data view; SyncingAllEvent replaces it while a sync runs.
-        showEmptyView()
+        showEmptyView(isSyncing = false)
 
         // Scroll back to the issue that was opened before the list was reloaded
-        issueAdapter!!.setLoadListener(object : IssueSectionAdapter.DataLoadedListener {
+        sectionAdapter.setLoadListener(object : IssueSectionAdapter.DataLoadedListener {
             override fun onDataLoaded() {
                 if (selectedPosition != -1) {
-                    rootView?.findViewById<RecyclerView>(R.id.rv_issue_list)?.also {
-                        it.scrollToPosition(selectedPosition)
-                    }
+                    issueListView?.scrollToPosition(selectedPosition)
                     selectedPosition = -1
                 }
             }
         })
 
-        rootView?.findViewById<RecyclerView>(R.id.rv_issue_list)?.also {
+        issueListView?.also {
             it.addItemDecoration(ListItemDecoration(ConfigurableMultiItemAdapter.titleType).build())
-            it.adapter = issueAdapter
+            it.adapter = sectionAdapter
             it.layoutManager = layoutManager
         }
 
-        issueAdapter!!.setOnItemClickListener(object : OnItemClickListener {
+        sectionAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 if (ClickThrottle.isFastClick()) {
                     return
@@ -184,9 +186,9 @@
 
                 // Positions that don't resolve to an issue are ignored, so no position is saved
                 // and nothing opens.
-                val issue = issueAdapter!!.getClickedIssue(issueAdapter, position) ?: return
-
-                issueAdapter!!.saveLastCount()
+                val issue = sectionAdapter.getClickedIssue(sectionAdapter, position) ?: return
+
+                sectionAdapter.saveLastCount()
                 // Saved so the next reportPageView can scroll back to this row once the adapter
                 // reports its data is loaded.
                 pendingPosition = position
@@ -194,51 +196,46 @@
             }
         })
 
-        issueAdapter!!.addChildClickViewIds(R.id.rv_photo)
-        issueAdapter!!.setOnItemChildClickListener(object : OnItemChildClickListener {
+        sectionAdapter.addChildClickViewIds(R.id.rv_photo)
+        sectionAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                if (view.id == R.id.rv_photo) {
-                    val issue = issueAdapter!!.getItemOrNull(position)?.issue ?: return
-                    // attachment_md5_list is comma-separated, so "a,b" becomes ["a","b"]; only the
-                    // first resolved photo's path is opened in the gallery.
-                    val photoInfos = fileResourceService.getPhotoInfosByPaths(ArrayList(issue.attachment_md5_list.split(",")))
-                    if (!ListUtils.isEmpty(photoInfos)) {
-                        // The string "null" marks that no usable path was found, so the gallery is
-                        // opened only for a real path.
-                        var photo = "null"
-                        if (photoInfos.size >= 1) {
-                            photo = photoInfos.getOrNull(0)?.path ?: "null"
-                        }
-                        if (photo != "null") {
-                            TakePhotoHelper.openPhotoGallery(activity, false, 0, arrayListOf(photo))
-                        }
-                    }
-
+                if (view.id != R.id.rv_photo) {
+                    return
+                }
+
+                val issue = sectionAdapter.getItemOrNull(position)?.issue ?: return
+                // attachment_md5_list is comma-separated, so "a,b" becomes ["a","b"]; only the
+                // first resolved photo's path is opened in the gallery.
+                val photoInfos = fileResourceService.getPhotoInfosByPaths(ArrayList(issue.attachment_md5_list.split(",")))
+                // A path holding the text "null" is treated like a missing one, so the gallery is
+                // opened only for a real path.
+                val photo = photoInfos?.getOrNull(0)?.path
+                if (photo != null && photo != "null") {
+                    TakePhotoHelper.openPhotoGallery(activity, false, 0, arrayListOf(photo))
                 }
             }
         })
         subscribeSyncEvents()
     }
 
-    private fun showEmptyView() {
-        issueAdapter?.setEmptyView(LayoutInflater.from(context).inflate(R.layout.base_layout_empty_data, null))
-    }
-
-    private fun showSyncingView() {
-        issueAdapter?.setEmptyView(LayoutInflater.from(context).inflate(R.layout.base_layout_empty_view_syncing_hint, null))
+    /**
+     * Sets the view for an empty list: the syncing hint while a sync runs, the empty-data layout
+     * otherwise.
+     */
+    private fun showEmptyView(isSyncing: Boolean) {
+        val layoutId = if (isSyncing) {
+            R.layout.base_layout_empty_view_syncing_hint
+        } else {
+            R.layout.base_layout_empty_data
+        }
+        issueAdapter?.setEmptyView(LayoutInflater.from(context).inflate(layoutId, null))
     }
 
     private fun subscribeSyncEvents() {
         // bindToLifecycle ends the subscription with the fragment's lifecycle; errors are only
         // printed, leaving the current empty view.
         RxBus.getInstance().toObservable(SyncingAllEvent::class.java).bindToLifecycle(this)
-                .subscribe({ event ->
-                    if (event.isSyncing) {
-                        showSyncingView()
-                    } else {
-                        showEmptyView()
-                    }
-                }, { error -> error.printStackTrace() })
+                .subscribe({ event -> showEmptyView(event.isSyncing) }, { error -> error.printStackTrace() })
     }
 
     /**
@@ -246,16 +243,8 @@
      * ProjectIssueContentFragment's tag exists, which makes reportPageView skip filtering.
      */
     private fun getFilterCondition(): IssueFilterCondition? {
-        var mainActivity = activity as? MainActivity
-        var fragmentManager = mainActivity?.supportFragmentManager
-
-        var parentFrag = if (mainActivity != null && fragmentManager != null) {
-            fragmentManager.findFragmentByTag(ProjectIssueContentFragment.fragmentTag)
-        } else {
-            null
-        }
-
-        var issueContentFragment = parentFrag as? ProjectIssueContentFragment
-        return issueContentFragment?.getIssueFilterCondition()
+        val contentFragment = (activity as? MainActivity)?.supportFragmentManager
+                ?.findFragmentByTag(ProjectIssueContentFragment.fragmentTag) as? ProjectIssueContentFragment
+        return contentFragment?.getIssueFilterCondition()
     }
 }
